The ad switch configuration can be delivered more than once, and a later config can close the switch. Today a closed config is ignored apart from a log line. Every flag an earlier open config turned on stays on, so banners, videos, interstitials and the other placements keep being reported as enabled after the operator has switched them off. A config whose status is false should leave every switch off, whatever earlier configs said. While the switch stays open, repeated configs should keep merging as they do now.

`initCtrl` reads `status` when the key is present and stores it in `isOpen`. If `isOpen` ends up false, it logs "该条广告开关控制配置未打开开关" and returns before touching any switch field. The comment above that branch states the consequence outright: a later closed config does not clear flags set earlier. Only the first call is safe, and only because the fields start out false. Callers use `getInstance()` everywhere, so there is a single shared set of flags. It is probably refreshed whenever a new control config arrives, which is why a stale flag matters.

The result contradicts itself. `isOpen` says the switch is closed, but `isBannerSwitch()`, `isVideoSwitch()` and the rest still return true. Callers gate ad display directly on those getters: the banner paths check the banner flags, and the video path returns `isVideoSwitch()` combined with a rate check. None of them consult `isOpen`, because there is no getter for it. So the only way a closed config can take effect is for `initCtrl` to change the flags themselves.

Here is a concrete case. First call: {"status":true,"banner":true,"video":true}. `bannerSwitch` and `videoSwitch` become true. Second call: {"status":false}. Today `isOpen` turns false, the method returns early, and both getters still return true. After the fix, the closed branch switches every flag off, so both getters return false. A third call {"status":true,"splash":true} then sets only `splashSwitch`. Banner and video stay false, because an open config merges onto whatever state is current, and that state is now all off.

Two other fixes suggest themselves. One is an `isOpen` getter that each caller checks, but that spreads the rule across every call site and still leaves the individual getters lying. The other is to reset all flags at the start of every call so that each config is read in full. That would break the documented merge behaviour, where an open config that omits a key keeps that flag's value. The problem lies only in the closed case, so I clear flags only in that branch. I put the clearing in a small private helper that sets each of the eighteen switch fields to false. `isOpen` stays as the branch computed it. The helper does not touch it, so a later config without a `status` key still sees the switch as closed and is still ignored.

The helper must cover every field. If it misses one, that placement again survives a close. I list the fields in the same order as their declarations so that any gap is easy to see. That includes the real-name and reboot flags and `customizeSwitch1`, not just the ad placements, because the closed branch has always skipped all of them alike.

Edge cases. A config with no `status` key on the very first call leaves `isOpen` false, and the reset is a no-op because everything is already false. A config with no `status` key after an open one keeps `isOpen` true and merges as before. A malformed status such as the string "yes" makes `optBoolean` return false, so the config counts as closed and now clears the flags. That is consistent with how the method already treats malformed values as "off". A null argument still throws at the first `has()` call, before the reset is reached.

Several comments become false and have to be mended. The field comment says flags stay false until a status-true config sets them, and it should add that a closed config returns them to false. The method javadoc says repeated calls merge rather than reset; that now holds only while open. The comment in the closed branch must describe the clearing instead of the retention. The log message and the early return stay exactly as they are.

A test should pin down the three-call sequence above. Open with banner and video, then close, then assert that every getter returns false. Then reopen with only splash and assert that splash is true while banner and video remain false. A second case should check that an open config without `status` after a close leaves everything false, and that an open-to-open sequence with a missing key still keeps the earlier value.

@@ -12,7 +12,8 @@
     private static AdSwitchCtrl instance;
 
     /**
-     * Every flag starts false and stays false until a config with status true sets it.
+     * Every flag starts false and stays false until a config with status true sets it. A config that
+     * leaves the switch closed puts every flag back to false.
      */
     private boolean isOpen = false;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first has() call. A key missing from the
-     * object keeps the flag's current value, so repeated calls merge rather than reset.
+     * A null argument throws NullPointerException at the first has() call. While the switch is open,
+     * a key missing from the object keeps the flag's current value, so repeated calls merge. A config
+     * that leaves the switch closed turns every flag off.
      */
     public void initCtrl(JSONObject jsonObject) {
         // Without a "status" key the previous open state is kept. A later config can omit it and
@@ -59,10 +61,11 @@
         if (jsonObject.has("status")) {
             isOpen = jsonObject.optBoolean("status");
         }
-        // When closed, nothing below runs and the flags keep what they held: false on the first
-        // call. A later closed config does not clear flags set earlier.
+        // When closed, every flag is switched off, including flags an earlier open config set, and
+        // nothing below runs.
         if (!isOpen) {
             Log.e("该条广告开关控制配置未打开开关");
+            resetSwitches();
             return;
         }
         Log.i("AdSwitchCtrl:" + jsonObject.toString());
@@ -126,6 +129,34 @@
         }
     }
 
+    /**
+     * Switches every flag off. The open state itself is left as initCtrl computed it.
+     */
+    private void resetSwitches() {
+        disableRealNameSwitch = false;
+        skipRealNameSwitch = false;
+        rebootSkipLoginSwitch = false;
+
+        bannerSwitch = false;
+        intersSwitch = false;
+        splashSwitch = false;
+        videoSwitch = false;
+        intersVideoSwitch = false;
+
+        nativeBannerSwitch = false;
+        templateBannerSwitch = false;
+        nativeIntersSwitch = false;
+        templateIntersSwitch = false;
+
+        nativeBigSwitch = false;
+        floatIconSwitch = false;
+        floatBannerSwitch = false;
+        nativeTransparentSwitch = false;
+        nativeSplashSwitch = false;
+
+        customizeSwitch1 = false;
+    }
+
     public boolean isDisableRealNameSwitch() {
         return disableRealNameSwitch;
     }
